Tapping either half of the mission row always launches the mission detail screen directly. A screen that hosts this widget cannot react to the tap itself. It cannot open the detail screen in a way that lets it refresh the tallies afterwards, and it cannot do something else for certain missions, such as ones that have ended. Hosts need a way to be told which mission was tapped and on which side, and to take over the tap if they choose. When they do not take it over, the detail screen should open exactly as it does today.

Today `refreshView` binds two missions and installs an anonymous `OnClickListener` on each half. The listener on `lay_right` calls `activity.startActivity` with a `MissionDetailActivity` intent carrying `mission2` under the extra "mission". The listener on `lay_left` does the same with `mission1`. Nothing sits between the tap and the launch. The only thing a caller supplies is the `Activity` used to start the screen, so the widget alone decides what a tap means.

That is a real gap for a widget whose job is to show a mission's current/count tally and status. The obvious follow-up to opening a mission is coming back to a list whose tallies may have changed. A host that wants to refresh on return would use `startActivityForResult` or track the return itself, and it cannot, because the launch is buried inside the widget. A host that wants ended missions to behave differently has the same problem. The list screen builds a holder around this widget and calls `refreshView(activityContext, bean, ...)`, so the widget is reused row by row. That list screen is the natural place for such decisions.

I want an optional callback on the widget, `OnMissionClickListener`, with one method, `onMissionClick(MissionBean mission, int position)`, returning a boolean. The widget exposes a setter and a getter for it. Position is `POSITION_LEFT` (0) or `POSITION_RIGHT` (1), so the host knows which half was tapped without comparing beans. If the callback returns true, the tap is consumed and nothing is launched. If it returns false, or no callback is set, the widget starts `MissionDetailActivity` with the "mission" extra, just as it does now.

I also considered other shapes that the code suggests. One is moving `startActivityForResult` into the widget. That would still force a request code on every host and only covers one use. Another is letting hosts call `setOnClickListener` on the widget as a whole. That does not work: the taps land on `lay_left` and `lay_right`, which are private children, and an outer listener would not know which mission was under the finger. A void callback that always replaces the default would make every host reimplement the launch just to add a side effect. The boolean return lets a host intercept only some missions, for example ended ones, and fall through for the rest.

To keep both halves consistent, I move the launch into one private helper, `openMission(activity, mission, position)`. It checks the callback first and otherwise starts the detail activity. Both anonymous listeners then become one-line calls into it, passing `mission2` with `POSITION_RIGHT` and `mission1` with `POSITION_LEFT`. The comments that say each refresh installs a listener bound to the current mission stay true, because the listeners are still created per refresh and still capture the freshly bound bean.

The callback is read when the tap happens, not when `refreshView` runs. A host can therefore set it before or after binding. Setting it back to null restores the default launch on the next tap without rebinding. This matters for the list screen, where the widget is recycled. The host can set the callback once when the holder is created, and every later `refreshView` call keeps using it, since that method never touches the callback field.

Here is a worked example. Suppose a host binds mission A on the left and mission B on the right, and sets a callback that returns true only when the mission's status is ended. Under the present code, tapping the left half starts `MissionDetailActivity` with A regardless of status. Under the new code, tapping the left half calls `onMissionClick(A, 0)`. If A has ended, the callback returns true and no activity starts. If A is in progress, the callback returns false and the same intent with A under "mission" is started as before. Tapping the right half calls `onMissionClick(B, 1)` and follows the same rule.

Now suppose no callback is ever set, which is the case for the list screen today. `openMission` sees a null listener and goes straight to `activity.startActivity` with the same intent and extra. Behaviour is identical, and the existing call to `refreshView` compiles and behaves exactly as it does now. `refreshView` keeps its signature. The new names are additions only: two public int constants, a nested public interface, and a setter/getter pair.

There are some edge cases. When `mission2` is null the right half is set to `INVISIBLE`. It keeps whatever listener an earlier refresh installed, but invisible views do not receive taps. So the callback cannot be fired for the right half with a stale mission. The left half has no null check on `mission1`, and I leave that alone. The callback receives exactly the bean the half was bound with, so it is non-null whenever the existing binding code did not already fail. Because the callback runs synchronously inside the tap, a host that throws from it will propagate the exception just as a failing `startActivity` would today.

The header comment at the top currently says that clicking a half opens `MissionDetailActivity`. That needs rewording so it describes the callback and the fall-through, and the `refreshView` doc should mention that taps go through the optional callback. No other comment becomes false: the max-before-progress notes, the status ordering and the tally format are untouched.

A test should pin down three things. First, with no callback, tapping each half starts `MissionDetailActivity` whose "mission" extra is the bean bound to that half. Second, with a callback returning true, tapping starts nothing, and the callback receives the correct bean with position 0 for the left and 1 for the right. Third, with a callback returning false, both happen: the callback sees the right arguments and the detail activity still starts. It is also worth checking that a callback set after `refreshView` is honoured, and that clearing it restores the default launch.

@@ -2,7 +2,8 @@
  * Shows two missions side by side, each with an icon, title, condition, a current/count tally and
  * a status. Each mission's status comes from comparing its timestamp with its start and end dates:
  * ended, not started, or in progress with a progress bar. Clicking a half opens
- * MissionDetailActivity with that mission under the extra "mission". A null right mission hides
+ * MissionDetailActivity with that mission under the extra "mission", unless a host has set an
+ * OnMissionClickListener that consumes the click by returning true. A null right mission hides
  * the right half; the left mission has no null check.
  */
 package com.ixtanix.together.widget;
@@ -47,6 +48,27 @@
     private TextView tv_times1;
     private TextView tv_times2;
 
+    /** Position passed to OnMissionClickListener for the left half. */
+    public static final int POSITION_LEFT = 0;
+    /** Position passed to OnMissionClickListener for the right half. */
+    public static final int POSITION_RIGHT = 1;
+
+    private OnMissionClickListener onMissionClickListener;
+
+    /**
+     * 任务点击回调
+     */
+    public interface OnMissionClickListener {
+        /**
+         * Called when a half is clicked, before the default detail screen is opened.
+         *
+         * @param mission  the mission bound to the clicked half
+         * @param position POSITION_LEFT or POSITION_RIGHT
+         * @return true to consume the click; false lets the widget open MissionDetailActivity
+         */
+        boolean onMissionClick(MissionBean mission, int position);
+    }
+
     public MissionListWidget(Context context) {
         super(context);
     }
@@ -57,6 +79,18 @@
 
     public MissionListWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the callback that is told about clicks on either half. It is read at click time, so it
+     * may be set before or after refreshView; null restores the default behaviour.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        this.onMissionClickListener = listener;
+    }
+
+    public OnMissionClickListener getOnMissionClickListener() {
+        return onMissionClickListener;
     }
 
 
@@ -88,7 +122,8 @@
 
     /**
      * mission1 is read without a null check, so callers must pass a non-null left mission;
-     * mission2 may be null.
+     * mission2 may be null. Clicks on either half go through the OnMissionClickListener, if one
+     * is set, before falling back to opening MissionDetailActivity.
      */
     public void refreshView(final Activity activity, final MissionBean mission1, final MissionBean mission2) {
         // 右边的任务
@@ -134,7 +169,7 @@
             lay_right.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, MissionDetailActivity.class).putExtra("mission", mission2));
+                    openMission(activity, mission2, POSITION_RIGHT);
                 }
             });
         }
@@ -167,9 +202,20 @@
         lay_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, MissionDetailActivity.class).putExtra("mission", mission1));
+                openMission(activity, mission1, POSITION_LEFT);
             }
         });
     }
 
+    /**
+     * Hands the click to the host listener first; if there is none, or it does not consume the
+     * click, opens MissionDetailActivity with the mission under the extra "mission".
+     */
+    private void openMission(Activity activity, MissionBean mission, int position) {
+        if (onMissionClickListener != null && onMissionClickListener.onMissionClick(mission, position)) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, MissionDetailActivity.class).putExtra("mission", mission));
+    }
+
 }
